On the baby details step of onboarding, a birthdate the user has already picked does not survive the screen being rebuilt, for example after a rotation or after the view is recreated. The field goes back to its initial text. After a full recreation, the date picker also opens on today instead of the chosen day. Since the displayed text is what gets sent as the birthdate, the user has to notice the loss and pick again. Keep the picked date across recreation, both in the field and in the picker. The date format and the first-time experience should stay as they are.

The picked birthdate lives in two places: the nullable properties `selectedYear`, `selectedMonth` and `selectedDay`, and the text of `deliveryGenderSelectionBabyBirthdateTextView`. Both are written only inside the `DatePickerDialog` listener. Nothing in `onViewCreated` writes the date back to the text view, and the properties are plain fields that start as null. The comment beside the text assignment says the displayed text is the birthdate later sent in `AddBabyParam`, so losing that text means losing the value, not just its display.

There are two different ways to lose it. If the fragment instance survives and only its view is rebuilt, the three properties still hold the date, but the new text view is never told about it. If the whole fragment is recreated, as on rotation, the properties go back to null as well, and the lazily built dialog falls back to `calendar`. The name and gender inputs probably restore themselves through the normal view state of their widgets, whereas a plain `TextView` does not save its text by default. That would leave the birthdate as the one lost answer, though the layout's attributes still have to be checked to confirm it.

I want the three properties to be the source of truth and the text view to be derived from them. One small function, `showSelectedBirthdate()`, writes the text, and both the picker listener and `onViewCreated` call it. That alone covers the rebuilt view. For a recreated fragment, `onSaveInstanceState` stores year, month and day, and `onCreate` reads them back before any view exists.

Saving the displayed string, or asking the text view to freeze its text, would be shorter. Either would bring back the text but leave the properties null, so the picker would still open on today while the field showed another day. Parsing the string back into numbers would only add a dependency on the display format. Saving the numbers keeps the field and the picker in agreement.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated while it has no view, such as one on the back stack. If the activity is recreated again before that view is built, the properties are already filled and can be saved a second time. `onSaveInstanceState` reads only the properties and never `binding`, so it is also safe when the view is already gone. If no date has been picked, it stores nothing.

Restoring the date exposes a month problem that has been harmless so far. `selectedMonth` is 1-based, because the listener stores `month + 1`, but the dialog constructor expects a zero-based month and receives `selectedMonth` directly. Today the dialog is built before any date can have been picked, so that value is always null and the zero-based `calendar[Calendar.MONTH]` is used. With a restored date the dialog would open one month late, so the constructor has to receive the month minus one.

Take 5 March 2023. The listener gets month index 2, stores 3 and shows "3-5-2023". After a rotation under the present lines, the three properties are null, nothing rewrites the field, and the picker opens on today. Under the new lines, 2023, 3 and 5 come back, the field shows "3-5-2023" again, and the dialog is built with month index 2, which is March. For a December date the stored month is 12. Passing it unchanged would fall outside the range 0 to 11, while subtracting one gives 11.

When nothing has been picked, `showSelectedBirthdate()` returns early, so the field keeps its initial text instead of showing a string built from nulls. `IntroSliderFragment` creates this screen through `newInstance`, whose signature does not change. A test should pick 5 March 2023, recreate the fragment, and check both the field text and the month the picker opens on. It should repeat this for a December date, and also check that recreation with no picked date leaves the field's initial text alone and the picker on today.

@@ -67,15 +67,15 @@
 
     private val calendar by lazy { Calendar.getInstance() }
     /**
-     * These stay null until the user confirms a date in the picker; selectedMonth holds the
-     * 1-based month.
+     * These stay null until the user confirms a date in the picker or a date picked earlier is
+     * restored in onCreate; selectedMonth holds the 1-based month.
      */
     private var selectedYear: Int? = null
     private var selectedMonth: Int? = null
     private var selectedDay: Int? = null
 
     /**
-     * Built once and reused. At creation no date has been picked yet, so the picker opens on
+     * Built once and reused. The picker opens on a restored date if there is one and otherwise on
      * today's date from calendar, and later shows keep the dialog's own picker state.
      */
     private val datePickerDialog by lazy {
@@ -84,13 +84,10 @@
             // DatePicker months are zero-based
             selectedMonth = month + 1
             selectedDay = day
-            // Shown as month-day-year without zero padding, e.g. 5 March 2023 (month index 2)
-            // displays as "3-5-2023". This displayed text is the birthdate later sent in
-            // AddBabyParam.
-            binding.deliveryGenderSelectionBabyBirthdateTextView.text =
-                "$selectedMonth-$selectedDay-$selectedYear"
+            showSelectedBirthdate()
         }, selectedYear ?: calendar[Calendar.YEAR],
-            selectedMonth ?: calendar[Calendar.MONTH],
+            // Back to the zero-based month that DatePicker expects
+            selectedMonth?.minus(1) ?: calendar[Calendar.MONTH],
             selectedDay ?: calendar[Calendar.DAY_OF_MONTH]).apply {
             // Caps the picker at the current moment so no future birthdate can be chosen.
             datePicker.maxDate = System.currentTimeMillis()
@@ -111,6 +108,18 @@
         }
 
         private const val IS_MINI_FLOW = "isMiniFlow"
+        private const val STATE_BIRTHDATE = "stateBirthdate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the date is kept even if the fragment is
+        // recreated again before its view is built.
+        savedInstanceState?.getIntArray(STATE_BIRTHDATE)?.let { (year, month, day) ->
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+        }
     }
 
     override fun bindView(
@@ -125,8 +134,27 @@
         view.setBackgroundColor(Color.WHITE)
         setupClickListeners()
         setupGenderRadioGroup()
+        showSelectedBirthdate()
         observeData()
         logOpenScreenEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = selectedYear ?: return
+        val month = selectedMonth ?: return
+        val day = selectedDay ?: return
+        outState.putIntArray(STATE_BIRTHDATE, intArrayOf(year, month, day))
+    }
+
+    private fun showSelectedBirthdate() {
+        // Without a picked date the field keeps its initial text.
+        if (selectedYear == null) return
+        // Shown as month-day-year without zero padding, e.g. 5 March 2023 (month index 2)
+        // displays as "3-5-2023". This displayed text is the birthdate later sent in
+        // AddBabyParam.
+        binding.deliveryGenderSelectionBabyBirthdateTextView.text =
+            "$selectedMonth-$selectedDay-$selectedYear"
     }
 
     private fun logOpenScreenEvent() {
